Once `hideButton2` has hidden the second button of `MoreDialog`, nothing in the dialog makes it visible again, not even binding a label to it. A dialog reused for several items therefore loses that action for good. Callers should be able to call `showButton2` to bring the button back, with its constructor label and icon or with others. Binding a non-empty label should always leave the button visible.

`hideButton2` calls `hideView` on `binding.button2`, and there is no counterpart to it. The natural way back would be `bindButton`, whose comment says it shows a button when it has a label. In fact its non-empty branch only sets the drawable and the text. Visibility is touched only in the `else` branch, through `hideView`, so binding can hide a button but cannot undo that. This matters when one dialog instance outlives a single item: `PlayListMvsFragment`, for example, creates its `MoreDialog` inside a `lazy` block, so the same instance can be opened repeatedly.

I fix the cause in `bindButton` by setting `View.VISIBLE` in the non-empty branch, which makes it do what its comment already claims. `showButton2` then only has to call `bindButton` on `button2`. Setting the visibility in `showButton2` alone would also work, but it would leave `bindButton` one-sided, and `showButton2` would need its own rule for an empty label. Creating a new dialog for each item avoids the problem too, but it defeats the purpose of keeping an instance. I give `showButton2` two parameters that default to `text2` and `iconRes2`, because an action that comes and goes with the item may also need a different label, and the plain call should simply restore what the constructor supplied.

Take a dialog whose `text2` is "Delete". After `hideButton2()`, calling `bindButton(binding.button2, "Delete", iconRes2)` today sets the text on a view that stays hidden. With the new line the same call leaves the view visible, and `showButton2()` does exactly that. `showButton2("Remove", iconRes2)` shows the button labelled "Remove", and a later `showButton2()` returns it to "Delete", because the defaults come from the constructor values and not from the last label shown. An empty text passed to `showButton2` takes the `else` branch, so a dialog built without a second label does not suddenly display a blank button.

The click listener is not touched by hiding or showing, so a relabelled button still runs whatever its listener runs. A caller that changes the meaning of the button has to change `onButton2Click` as well, and I say so in the comment. I expect `hideView` to work through the view's visibility, probably by setting `GONE`. That has to be checked, because `View.VISIBLE` would not undo an alpha or size change. `bindButton` is public, so it also has to be checked that no other caller binds a label to a view it deliberately keeps hidden, since such a view now appears.

A test should hide the button, call `showButton2()` and assert both `View.VISIBLE` and the constructor label. It should also cover a replacement label followed by a plain `showButton2()`, and an empty text, which must leave the button hidden. A direct test of `bindButton` on a hidden `TextView` with a non-empty text pins down the underlying rule.

@@ -34,13 +34,15 @@
 ) : BasePopupWindow(context) {
     companion object {
         /**
-         * Shows a button only when it has a label: non-empty text gets the icon drawn above it,
-         * while empty text hides the view and the icon is ignored.
+         * Shows a button only when it has a label: non-empty text gets the icon drawn above it and
+         * makes the view visible, even if it was hidden before, while empty text hides the view and
+         * the icon is ignored.
          */
         fun bindButton(view: TextView, text: String, icon: Int) {
             if (text.isNotEmpty()) {
                 setDrawableTopCompat(view, icon)
                 view.text = text
+                view.visibility = View.VISIBLE
             } else {
                 view.hideView()
             }
@@ -105,10 +107,24 @@
     }
 
     /**
-     * Hides only the second button's view, and its listener stays attached.
+     * Hides only the second button's view, and its listener stays attached. showButton2 brings the
+     * button back.
      */
     fun hideButton2() {
         binding.button2.hideView()
     }
 
+    /**
+     * Shows the second button again, so that one dialog can serve items with different actions.
+     * Without arguments it gets the label and icon from the constructor, whatever was shown last.
+     * Empty text hides the button, as in bindButton. The listener stays the same, so a caller that
+     * gives the button another meaning has to set onButton2Click too.
+     */
+    fun showButton2(
+        text: String = text2,
+        iconRes: Int = iconRes2,
+    ) {
+        bindButton(binding.button2, text, iconRes)
+    }
+
 }
